The navigation helpers in the base activity all reuse one Intent for the lifetime of the screen. Whatever a screen put on it for one navigation stays there for every later one. That includes extras merged in from a Bundle, extras a subclass set directly, flags, action and data. The next screen opened from the same activity can then receive stale arguments that were meant for a different target. Each helper-driven navigation should carry only what was prepared for it. Filling in the shared intent just before calling a helper must keep working as it does now.

Every navigation helper in the base activity works the same way. It calls setClass on the protected startIntent field, optionally calls putExtras with a Bundle, and hands that same object to startActivity or to super.startActivityForResult. The field is created once in onCreate with new Intent() and never replaced. setClass only swaps the component, and putExtras merges into the existing extras rather than replacing them. So the intent collects state across every navigation the activity makes. The existing comment on the Bundle overload of startActivity already admits this: the extras remain on it for later starts.

Here is a concrete case under the present code. A screen calls startActivity(DetailActivity.class, bundle, false) with a bundle holding "id" = 5, and the user comes back. The same screen then calls startActivity(OtherActivity.class). OtherActivity receives an intent whose extras still contain "id" = 5, even though nothing was prepared for it. A flag like FLAG_ACTIVITY_CLEAR_TOP set once on startIntent has the same effect: every later helper start silently uses it too. Targets that read optional extras with defaults are the most exposed, because a leftover value looks like a real argument.

I have to keep the pattern subclasses probably rely on, which is writing to startIntent and then calling a helper. A typical call is startIntent.putExtra("type", 2) followed by startActivity(SomeActivity.class). So I cannot clear the intent at the start of each helper; that would wipe exactly what the caller just prepared. The right moment to clear is after the start has been attempted. By then the framework has taken its copy of the intent, so replacing our field cannot affect the launched activity.

One option the code suggests is calling replaceExtras(new Bundle()) on the existing object after each start. That handles only extras, not flags, action, data or type. Allocating a new Intent is simpler and covers all of them. The field stays protected and keeps its name and type, so subclasses that write to it before calling a helper compile and behave as before for that one navigation. The only thing that changes for them is that the values no longer survive into the following navigation, which is the point.

The six public overloads duplicate the same three or four steps. I'll route them through one private method, launchStartIntent. It takes the target class, whether the start is for a result, the request code, and the ifFinish flag. That keeps the reset in a single place instead of six copies that could drift apart. I keep an explicit forResult boolean instead of encoding "no result" as a negative request code. The plain overloads currently go through startActivity(intent) and the result overloads through super.startActivityForResult(intent, requestCode). A sentinel value would blur that. A caller passing a negative request code to a result overload must still reach super.startActivityForResult exactly as today, and a subclass override of startActivity(Intent) must still see the plain starts.

The reset goes in a finally block. If startActivity throws, for example because the target is not declared, the exception still propagates exactly as now. The intent is still replaced, so a half-prepared set of extras does not wait around for the next navigation. finish stays after the try block. Today a throwing start never reaches finish, and with the new order a throwing start still skips it. For normal returns, the order is start, then reset, then finish when ifFinish is true, which matches today's start-then-finish.

The Bundle overloads keep calling startIntent.putExtras(bundle) themselves before delegating. That preserves today's behaviour for a null bundle: putExtras(null) fails with an exception before anything is launched. If I moved the bundle into the helper with a null check, I would quietly change that outcome, and nothing asks for that. The call now happens before setClass instead of after. The two are independent, so the launched intent is identical. Extras a subclass set directly on startIntent before calling a Bundle overload are still merged together with the bundle, as now.

The no-argument startActivityForResult(int) is a documented no-op required by the interface. It starts nothing, so it has nothing to reset, and it stays as it is. The public signatures of all the other overloads are unchanged, so the interface contract and every existing call site keep compiling.

Comments that the change makes false must be fixed. The file header says a single reused startIntent backs every navigation helper. The class Javadoc says the overloads all share startIntent. The Bundle overload's comment says its extras remain for later starts. Each of these now needs to say that startIntent is the place to prepare the next helper start, and that it is replaced once that start has been attempted. I'll also put a short note on the field and next to its creation in onCreate, so someone reading either spot learns the lifecycle without hunting for the helper.

There is one case this does not cover. A subclass that calls the framework's startActivity(startIntent) directly, bypassing the helpers, gets no reset, because the framework method is not intercepted here. That is acceptable. Such code manages the intent itself, and overriding startActivity(Intent) to reset the field would also fire for intents that have nothing to do with startIntent. The task is about the helpers.

Another edge is a subclass that deliberately set an extra once, perhaps in onCreate, and expected it on every later helper start. After this change only the first helper start carries it. That is the behaviour change a caller can notice, and it is the one the task asks for. Code like that would have to set the extra before each navigation. A quick search of subclasses for writes to startIntent outside the immediate lead-up to a helper call is worth doing to check that nothing probably relies on this.

With the new code, the earlier example goes like this. startActivity(DetailActivity.class, bundle, false) with "id" = 5 launches DetailActivity with "id" = 5, and startIntent becomes a fresh empty Intent right after. The later startActivity(OtherActivity.class) launches with no extras and no flags. For the common pattern, startIntent.putExtra("type", 2) followed by startActivity(SomeActivity.class, true) still delivers "type" = 2 to SomeActivity and still finishes the current screen afterwards.

A test should pin down four things. First, two consecutive helper starts, the first with a bundle and the second without: the second launched intent's extras should be empty, or null, since a fresh Intent has no extras bundle. Second, a flag set on startIntent before the first start must be absent on the second. Third, an extra put directly on startIntent before a helper call must reach the launched intent. Fourth, the result overloads must deliver the given request code.

Robolectric's shadow activity can report the next started intent and the request code, which covers all of these. A throwing start should also be checked: after the exception, startIntent should be a different, empty object, and finish should not have been called even when ifFinish was true.

@@ -3,8 +3,9 @@
  * the class carries BindEventBus, creates the analytics collector and subscribes to RxBus error
  * objects. onStart, onStop and dispatchTouchEvent then report page and touch events to the
  * collector. Subclasses call initTitle or initImageTitle after setting their layout, and
- * initCallbackView before using the show methods. A single reused startIntent backs every
- * navigation helper.
+ * initCallbackView before using the show methods. Subclasses may prepare startIntent before
+ * calling a navigation helper; each helper replaces it with a fresh Intent once its start has
+ * been attempted, so nothing set for one navigation reaches the next.
  */
 package com.nordero.woniu.base;
 
@@ -62,7 +63,7 @@
 
 /**
  * Implements IActivity through the startActivity and startActivityForResult overloads below, all
- * of which share startIntent.
+ * of which launch startIntent and then reset it to a fresh Intent.
  */
 public class BaseActivity extends SwipeBackActivity implements IActivity {
     protected ImmersionBar mImmersionBar; //状态栏设置类
@@ -76,6 +77,10 @@
     public CheckBox titleRightCheckBox;
 
     protected Activity activity; //作用和context相同
+    /**
+     * Prepared by subclasses before calling a navigation helper; the helper swaps in a fresh
+     * Intent after the start, so extras, flags, action and data never carry over.
+     */
     protected Intent startIntent; //意图
     /**
      * Null unless onCreate set it up, so every collection call checks it first.
@@ -104,6 +109,7 @@
         if (getClass().isAnnotationPresent(BindEventBus.class)) {
             EventBus.getDefault().register(this);
         }
+        // Replaced again by launchStartIntent after every helper-driven start.
         startIntent = new Intent();
         //collect
         String releaseType = "release";
@@ -330,32 +336,47 @@
 
 
     /**
-     * activity之间的跳转
-     */
-    public void startActivity(Class<?> cls,boolean ifFinish) {
-        // Only the target class on the shared startIntent is replaced; finish runs after the start
-        // when ifFinish is true.
-        startIntent.setClass(this, cls);
-        startActivity(startIntent);
+     * Points startIntent at cls and starts it, through startActivity or, when forResult is true,
+     * through startActivityForResult with requestCode. startIntent is replaced by a fresh Intent
+     * in a finally block, so extras, flags, action and data set for this start never reach the
+     * next one, even when the start throws. finish runs only after a start that returned
+     * normally and only when ifFinish is true.
+     */
+    private void launchStartIntent(Class<?> cls, boolean forResult, int requestCode, boolean ifFinish) {
+        Intent intent = startIntent;
+        intent.setClass(this, cls);
+        try {
+            if (forResult) {
+                super.startActivityForResult(intent, requestCode);
+            } else {
+                startActivity(intent);
+            }
+        } finally {
+            startIntent = new Intent();
+        }
         if(ifFinish){
             this.finish();
         }
     }
 
+    /**
+     * activity之间的跳转
+     */
+    public void startActivity(Class<?> cls,boolean ifFinish) {
+        // Anything a subclass put on startIntent beforehand goes with this start only; finish runs
+        // after the start when ifFinish is true.
+        launchStartIntent(cls, false, 0, ifFinish);
+    }
+
     public void startActivity(Class<?> cls) {
-        startIntent.setClass(this, cls);
-        startActivity(startIntent);
+        launchStartIntent(cls, false, 0, false);
     }
 
     public void startActivity(Class<?> cls, Bundle bundle,boolean ifFinish) {
-        startIntent.setClass(this, cls);
-        // putExtras merges into the shared startIntent, so these extras remain on it for later
-        // starts from this activity.
+        // putExtras merges into startIntent, so extras a subclass put there earlier travel together
+        // with bundle; all of them are dropped once this start has been attempted.
         startIntent.putExtras(bundle);
-        startActivity(startIntent);
-        if(ifFinish){
-            this.finish();
-        }
+        launchStartIntent(cls, false, 0, ifFinish);
     }
 
     /**
@@ -369,23 +390,18 @@
      * activity之间的跳转   带回调的跳转
      */
     public void startActivityForResult(int requestCode, Class<?> cls,boolean ifFinish) {
-        startIntent.setClass(this, cls);
         // The result comes back through onActivityResult carrying requestCode.
-        super.startActivityForResult(startIntent, requestCode);
-        if(ifFinish){
-            this.finish();
-        }
+        launchStartIntent(cls, true, requestCode, ifFinish);
     }
 
     public void startActivityForResult(int requestCode, Class<?> cls) {
-        startIntent.setClass(this, cls);
-        super.startActivityForResult(startIntent, requestCode);
+        launchStartIntent(cls, true, requestCode, false);
     }
 
     public void startActivityForResult(int requestCode, Class<?> cls, Bundle bundle) {
-        startIntent.setClass(this, cls);
+        // Like the Bundle overload of startActivity, these extras last for this start only.
         startIntent.putExtras(bundle);
-        super.startActivityForResult(startIntent, requestCode);
+        launchStartIntent(cls, true, requestCode, false);
     }
 
     /**
